The member benefit button shows its layout label and can be pressed while the level lookup is still running, so it can briefly read wrong and react before the status is known. It should show a pending state, ignore presses until the reply arrives, and recover cleanly if the lookup fails.

Today setClientInfo stores the client and sends the lookup under request code 20. It leaves the button as it is. The button keeps its layout label and stays clickable until onResult sets "已领取" or "限时领取". If the reply is slow, a member sees a label that may not fit them. A press in that window already runs the level branch in onClick. onResult also only touches the button when responseCode is 200. A failed lookup therefore leaves the button exactly as it was before.

I want a visible pending state. setClientInfo will disable the button and set the label to "查询中". onResult will re-enable the button for request code 20 whatever the response code is, so the button can never stay locked. On a non-200 response it will put back the label the button had before the lookup. On a 200 response the existing branches then set "已领取" or "限时领取" as they do now. I considered always falling back to "限时领取" on failure. But that would claim a state the server never confirmed, and the current code does not do it either, so restoring the earlier label is the smaller change. Disabling the view keeps onClick untouched: a disabled view does not deliver clicks.

The old label goes into a new field just above setClientInfo. setClientInfo might run again while a lookup is still pending. In that case the current text is already "查询中", and saving it would make a later failure restore the pending label. So I capture the label only while the button is enabled. The caller keeps calling setClientInfo(clientInfo) and gets the same final labels as before. Only the waiting period and the failure case look different.

Two examples. With level "2" and a body code of 200, the button today shows the layout label and opens FeiZhuActivity if pressed early, then reads "已领取". With the change it reads "查询中", ignores presses, then reads "已领取" and is enabled. With a response code of 500, today nothing changes. Afterwards the original label is back and the button is enabled again. A test should check the disabled state right after setClientInfo, re-enabling on both a success and a failure, and that two quick calls still restore the original label.

@@ -52,6 +52,14 @@
 
     @Override
     public void onResult(int requestCode, int responseCode, JSONObject obj) {
+        if (requestCode == 20) {
+            // The lookup has answered, so the button can be pressed again; on failure the label
+            // from before the lookup comes back instead of the pending text.
+            button.setEnabled(true);
+            if (responseCode != 200) {
+                button.setText(labelBeforeLookup);
+            }
+        }
         if (responseCode == 200) {
             if (requestCode == 20) {
                 int code = obj.optInt("code");
@@ -90,8 +98,19 @@
         }
     }
 
+    /**
+     * Label shown before the level lookup started, restored if the lookup fails.
+     */
+    private CharSequence labelBeforeLookup;
+
     public void setClientInfo(ClientResponse clientInfo) {
         this.clientInfo = clientInfo;
+        // Until the lookup answers, the button shows a pending label and cannot be pressed.
+        if (button.isEnabled()) {
+            labelBeforeLookup = button.getText();
+        }
+        button.setEnabled(false);
+        button.setText("查询中");
         // Request code 20 matches the branch in onResult; the client id comes from the stored
         // client.
         JsonParams params = new JsonParams(20, "/api/client/fz_member_search");
